The topic list adapter takes its reported/normal mode once, in the constructor. A screen that wants to switch an existing list between the moderator's reported view and the normal view has to build a new adapter. The binding code also could not support such a switch. Reported-mode binding leaves the time line alone, and normal-mode binding never undoes the badge colour, background or tap handler. Heading rows have the same problem on plain scrolling: the "Forum Topics" heading keeps whatever image its recycled holder last showed. Rows should be switchable at runtime, and every row should rebind completely.

Today the adapter keeps `reportedMode` as a `Boolean` set in the constructor and never touches it again. The file header says as much: the flag is "fixed at construction". `onBindViewHolder` branches on it for every topic row. In reported mode it styles `lastUserView` as a badge: the reported-count text, a white text colour from `R.color.white`, the `R.drawable.tags` background, and a click listener that calls `openTopic(item, true)`. In normal mode it only sets the last-post text on `lastUserView` and the time-ago text on `timeView`. The comment above the branch openly states that `timeView` is not set in the reported branch.

That asymmetry is harmless only because the mode can never change. Each branch assumes the holder in front of it was bound in the same mode before, or not at all. As soon as one adapter has to show both modes over its lifetime, the assumption breaks in both directions. Suppose a holder was bound in reported mode and is later bound in normal mode. It keeps the white text, the tag background and the listener that opens the topic with `isReported` true. Now suppose a holder was bound in normal mode and is later bound in reported mode. It keeps a stale "time ago" string for some other topic, because nothing in that branch writes `timeView`.

The heading rows already suffer from the same weakness, with no mode switch needed. The heading image is chosen by substring. "Global" starts a Picasso load of the global image and "Forums" a load of the forums one. "Forum Topics" contains neither word, so nothing happens to the `ImageView` at all. A `TitleViewHolder` recycled from "Global Announcement" to "Forum Topics" keeps the global image. If its load is still in flight, that load can even complete after the rebind. Every holder therefore has to be bound as if it came from anywhere.

What I want is a public way to flip the mode on a live adapter. I also want binding that sets every mode-dependent view in both branches, and a heading bind that resets the image before deciding whether to load one.

For the switch itself, I add `setReportedMode(boolean)`. It stores the new value and calls `notifyDataSetChanged()`, so every visible row rebinds under the new mode. If the value is unchanged it returns early, which avoids a pointless full rebind. The comparison is `Boolean.valueOf(reportedMode).equals(this.reportedMode)`, so it works even when the field holds null. A small `isReportedMode()` lets a screen read the current state for a toggle; it treats null as false. The constructor keeps its signature and behaviour. The fragment still passes `viewModel.getItems()` and its own `reportedMode`, and `ListBinder` still passes `false`, so both construct and bind exactly as before.

The harder question is what "reset" means for `lastUserView` and `timeView`. I could hard-code a text colour, a null background and an empty time string, but that would guess at what the row layouts declare. It would also change how the very first bind looks compared with today. Instead, the `TopicViewHolder` constructor records the state the inflated views have: `lastUserView.getTextColors()`, `lastUserView.getBackground()`, `lastUserView.isClickable()` and `timeView.getText()`. These are read before any bind touches them, so they are exactly what the layout produced. Restoring them leaves a freshly inflated row looking the same as it does now.

With those defaults in hand, the two branches move into two helpers. `bindReportBadge` does what the reported branch does today, then also puts `timeView` back to its inflated text. `bindLastPost` does what the normal branch does today. It also restores the recorded colour list and background, clears the click listener, and restores the recorded clickable state. The last step matters because `View.setOnClickListener` marks the view clickable even when handed null. Without it, a row that was once a badge would go on swallowing taps on the last-user line, even though that line no longer does anything. The `if (reportedMode)` in `onBindViewHolder` now just chooses a helper, and its comment says that each helper sets both views completely.

I keep these two helpers rather than folding everything into a single method with the mode passed in. The file already separates the two looks clearly. Keeping the bodies nearly identical to today's branches makes it obvious that nothing about each mode's appearance changes, only what gets undone. The anonymous listener in `bindReportBadge` needs `item` to be final, so that parameter is declared final.

For headings, `bindHeadingImage` first calls `Picasso.get().cancelRequest(forumHolder.imageView)`, so a load started for an earlier heading cannot land later. It then sets the image back to what the holder had when inflated, recorded in a new `defaultImage` field from `imageView.getDrawable()` in the `TitleViewHolder` constructor. After that it runs the same two substring checks as today. I restore the inflated drawable rather than clearing to null for the same reason as with the text views. If the title layout declares a source image, a first-time "Forum Topics" bind should still show it. The checks stay independent ifs, so a subject containing both words still ends on the forums image, as it does now.

Here is how one topic row behaves over a switch. Say the topic has last user name "3" and type 2. Under the current lines, if this adapter could be flipped from reported to normal, the holder would show the last-post text in white on the tag background. Tapping that text would open Post_List with `isReported` true. Under the new lines, `bindLastPost` sets the last-post text and restores the layout's colours and background. It clears the listener and returns clickability to what the layout set, so a tap on that line falls through to the row and opens the topic with `isReported` false. The icon is still the pin, because the type switch is untouched.

For a heading, take a title holder bound to "Global Announcement" and then rebound to "Forum Topics". Today it keeps the global image. With the new lines, the pending load is cancelled and the inflated drawable comes back. Neither substring matches, so that drawable stays.

Some edge cases need care. A null `reportedMode` from the constructor would still throw at the `if (reportedMode)` unboxing, just as it does now; I do not widen that, since the task is about switching, not null handling. `notifyDataSetChanged` is the right granularity here because every topic row depends on the mode; the heading rows rebind too, which is harmless. The row-level click listener is still set in both modes to `openTopic(item, false)`, so its comment stays true. The file header has to be updated, because "fixed at construction" is no longer true. The header now mentions `setReportedMode` and notes that binding sets the mode-dependent views and heading image afresh. The field gets a short note saying the same. The `ColorStateList` import is needed for the new holder field.

A test should bind one `TopicViewHolder` in reported mode, then call `setReportedMode(false)` and rebind the same holder. It should check that the text colours, background and clickable state equal the values captured at construction, and that a click on `lastUserView` starts no activity. It should also run the reverse: bind in normal mode, switch, rebind, and check that `timeView` shows its inflated text. `setReportedMode` with the current value should not trigger a change notification. Finally, a `TitleViewHolder` bound to a "Global" subject and then to "Forum Topics" should end with its inflated drawable.

@@ -2,14 +2,17 @@
  * Binds a mixed list of Topic objects into two row kinds: heading rows for type 0 and topic rows
  * for every other type. getItemViewType returns the topic's type, onCreateViewHolder inflates the
  * matching layout and records the parent's context, and onBindViewHolder fills the holder and
- * picks an icon from the type. The reportedMode flag, fixed at construction, turns the last-user
- * line into a report-count badge. Tapping a topic row, or the badge in reported mode, opens
- * Post_List for that topic through openTopic.
+ * picks an icon from the type. The reportedMode flag, given at construction and switchable later
+ * through setReportedMode, turns the last-user line into a report-count badge. Tapping a topic
+ * row, or the badge in reported mode, opens Post_List for that topic through openTopic. Binding
+ * sets every mode-dependent view and the heading image afresh, so a recycled holder keeps nothing
+ * from the row it showed before.
  */
 package com.sylarix.android.forums.topics;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -41,11 +44,32 @@
      * RecyclerView creates a holder before it binds one.
      */
     private Context context;
+    /**
+     * Starts as the value given to the constructor and can be changed later through
+     * setReportedMode, which rebinds every row.
+     */
     private Boolean reportedMode;
 
     public TopicsAdapter(List items, Boolean reportedMode) {
         this.items = items;
         this.reportedMode = reportedMode;
+    }
+
+    /**
+     * Switches the adapter between reported mode and normal mode and rebinds every row. Rows last
+     * bound in the other mode are reset, so no badge styling, badge listener or stale time
+     * survives. Passing the current mode does nothing.
+     */
+    public void setReportedMode(boolean reportedMode) {
+        if (Boolean.valueOf(reportedMode).equals(this.reportedMode)) {
+            return;
+        }
+        this.reportedMode = reportedMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReportedMode() {
+        return reportedMode != null && reportedMode;
     }
 
     /**
@@ -109,21 +133,12 @@
             forumHolder.authorView.setText(Html.fromHtml(context.getResources().getString(R.string.author, item.getAuthorName())));
             forumHolder.repliesView.setText(Html.fromHtml(context.getResources().getString(R.string.replies, item.getReplyCount())));
             forumHolder.viewsView.setText(Html.fromHtml(context.getResources().getString(R.string.views, item.getViewCount())));
-            // In reported mode lastUserName holds the report count as text and is shown as a white
-            // badge that opens the topic with isReported true; timeView is not set in this branch.
+            // The last-user line and timeView depend on the mode, and this holder may last have
+            // been bound in the other mode, so each helper sets both views completely.
             if (reportedMode) {
-                forumHolder.lastUserView.setText(Html.fromHtml(context.getResources().getString(R.string.reported_count, item.getLastUserName())));
-                forumHolder.lastUserView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                forumHolder.lastUserView.setBackground(ContextCompat.getDrawable(context, R.drawable.tags));
-                forumHolder.lastUserView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openTopic(item, true);
-                    }
-                });
+                bindReportBadge(forumHolder, item);
             } else {
-                forumHolder.lastUserView.setText(Html.fromHtml(context.getResources().getString(R.string.last_post_by, item.getLastUserName())));
-                forumHolder.timeView.setText(TimeUtils.getTimeAgo(context, item.getLastThreadDate()));
+                bindLastPost(forumHolder, item);
             }
             Drawable draw;
             // Types 5, 3, 2 and 1 map to the hot, poll, pin and locked icons; any other non-zero
@@ -168,18 +183,60 @@
         } else {
             TitleViewHolder forumHolder = (TitleViewHolder) holder;
             forumHolder.titleView.setText(item.getSubject());
-            // The image is chosen by substring: "Global Announcement" loads the global image and
-            // "Forums Announcement" the forums one, while "Forum Topics" contains neither word, so
-            // no image load starts for it.
-            if (item.getSubject().contains("Global")) {
-                Picasso.get().load(R.drawable.global_announcment).into(forumHolder.imageView);
-            }
-            if (item.getSubject().contains("Forums")) {
-                Picasso.get().load(R.drawable.forums_announcment).into(forumHolder.imageView);
-            }
-
-        }
-
+            bindHeadingImage(forumHolder, item);
+
+        }
+
+    }
+
+    /**
+     * Reported mode: lastUserName holds the report count as text and is shown as a white badge
+     * that opens the topic with isReported true. timeView goes back to the text it had when the row
+     * was inflated, so a time from an earlier binding in normal mode does not remain.
+     */
+    private void bindReportBadge(TopicViewHolder forumHolder, final Topic item) {
+        forumHolder.lastUserView.setText(Html.fromHtml(context.getResources().getString(R.string.reported_count, item.getLastUserName())));
+        forumHolder.lastUserView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        forumHolder.lastUserView.setBackground(ContextCompat.getDrawable(context, R.drawable.tags));
+        forumHolder.lastUserView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTopic(item, true);
+            }
+        });
+        forumHolder.timeView.setText(forumHolder.defaultTimeText);
+    }
+
+    /**
+     * Normal mode: the last-user line shows who posted last and timeView how long ago. The badge
+     * colour, background and listener are put back to what the row had when it was inflated, so a
+     * row last bound in reported mode no longer looks or acts like a badge. setOnClickListener
+     * marks the view clickable even for null, so the inflated clickable state is restored after it.
+     */
+    private void bindLastPost(TopicViewHolder forumHolder, Topic item) {
+        forumHolder.lastUserView.setText(Html.fromHtml(context.getResources().getString(R.string.last_post_by, item.getLastUserName())));
+        forumHolder.lastUserView.setTextColor(forumHolder.defaultLastUserColors);
+        forumHolder.lastUserView.setBackground(forumHolder.defaultLastUserBackground);
+        forumHolder.lastUserView.setOnClickListener(null);
+        forumHolder.lastUserView.setClickable(forumHolder.defaultLastUserClickable);
+        forumHolder.timeView.setText(TimeUtils.getTimeAgo(context, item.getLastThreadDate()));
+    }
+
+    /**
+     * The image is chosen by substring: "Global Announcement" loads the global image and
+     * "Forums Announcement" the forums one, while "Forum Topics" contains neither word and keeps
+     * the image the row had when it was inflated. Any load still pending for this holder is
+     * cancelled first, so an image meant for an earlier heading cannot land on this one.
+     */
+    private void bindHeadingImage(TitleViewHolder forumHolder, Topic item) {
+        Picasso.get().cancelRequest(forumHolder.imageView);
+        forumHolder.imageView.setImageDrawable(forumHolder.defaultImage);
+        if (item.getSubject().contains("Global")) {
+            Picasso.get().load(R.drawable.global_announcment).into(forumHolder.imageView);
+        }
+        if (item.getSubject().contains("Forums")) {
+            Picasso.get().load(R.drawable.forums_announcment).into(forumHolder.imageView);
+        }
     }
 
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -190,6 +247,14 @@
         TextView lastUserView;
         TextView timeView;
         ImageView iconView;
+        /**
+         * The look and state these views have when the row is inflated, kept so that binding in
+         * one mode can undo what binding in the other mode changed.
+         */
+        ColorStateList defaultLastUserColors;
+        Drawable defaultLastUserBackground;
+        boolean defaultLastUserClickable;
+        CharSequence defaultTimeText;
 
         public TopicViewHolder(View itemView) {
             super(itemView);
@@ -200,17 +265,24 @@
             this.viewsView = itemView.findViewById(R.id.views);
             this.lastUserView = itemView.findViewById(R.id.lastuser);
             this.iconView = itemView.findViewById(R.id.icon);
+            this.defaultLastUserColors = lastUserView.getTextColors();
+            this.defaultLastUserBackground = lastUserView.getBackground();
+            this.defaultLastUserClickable = lastUserView.isClickable();
+            this.defaultTimeText = timeView.getText();
         }
     }
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         ImageView imageView;
+        /** The image the heading row has when inflated, restored before each heading bind. */
+        Drawable defaultImage;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
             this.titleView = itemView.findViewById(R.id.title);
             this.imageView = itemView.findViewById(R.id.image);
+            this.defaultImage = imageView.getDrawable();
         }
     }
 }
